The tab-bar tests leave part of the bar's promised behaviour unchecked. The first test shows that switching hides fragments rather than removing them, but only for home and the nine page. No test shows that a third tab keeps the other two hidden, or that returning to a non-home tab gives back the same instance. Leaving the app with back is tested only from the category tab, even though the comment there claims it works from any tab other than home. I want cases that cover these paths, so that a regression in fragment reuse or in back handling fails a test.

The test class opens an IndexActivity against a served JSON body and then drives the bottom bar with a small tap helper. That helper clicks a child of linear_index_bottom_bar and idles the main looper. The first test checks the start state, a switch to the nine page at index 3, the nine page's navigation list and a return to home. The second test goes to the category page at index 1 and presses back. The third stops the server and checks the error block's settings link.

The gap is in what the hide-rather-than-remove claim covers. The first test asserts it for exactly two fragments and one round trip, home to nine and back to home. With a third tab in play nothing checks that both earlier fragments stay hidden. Nothing checks that tapping a non-home tab a second time reuses its fragment instead of building a new one. A change that recreated the nine fragment on every visit, or that forgot to hide one fragment when a third came up, would pass all three tests. The second test's comment says back finishes the activity "from a tab other than home", but only index 1 is exercised.

I want two new cases. The first visits home, nine and category. It checks after each tap that exactly the current fragment is visible and the others are hidden, and that nine and home come back as the same instances. The second presses back on the nine tab and expects the activity to finish, as the existing back test does for the category tab. I stay on indexes 0, 1 and 3. The existing tests tie those to known fragment types. The bar has six children, and I cannot be sure every one of the others maps to a fragment tab.

Two pieces of boilerplate get in the way. Every test writes tap(activity, n) and then calls activity.getShownFragment() on the next line. In a case that taps four times, that doubles the lines and hides the sequence. I make tap return the fragment the activity reports after the idle. It is a private helper, so no other file is affected. The existing calls that ignore the result still compile. The return value is read after the looper has drained, so it is exactly what the separate getShownFragment call would have given. The second piece is the three-part visibility check. I put it in a small helper, assertOnlyShown. It asserts assertSame on the reported fragment, asserts that fragment is not hidden, and asserts isHidden on each of the others. That is the same set of assertions the end of the first test writes out by hand.

I considered looping over all six bar children inside the helper, or having it discover the fragments itself. Both would rest on assumptions about indexes 2, 4 and 5 that nothing in this class supports. Passing the fragments in explicitly keeps the helper honest about what it knows.

The nine page needs data. The first test builds a JSON string with two nine_navs entries and one nine_tabs entry, and the second test only ever opens with "{}". I do not know that the nine fragment copes with an empty body, because the only test that reaches it uses the fuller string. So I lift that string into a constant, NINE_JSON, and use it in the first test and in both new ones. The first test still asserts two items in recycler_nine_new_top_navigation, and its comment now says the entries come from that constant. The string is unchanged character for character, so the server serves the same body as before.

Here is the first new case. With NINE_JSON, the start state reports home. tap(activity, 3) returns the nine fragment and tap(activity, 1) returns the category fragment. The test asserts the category fragment is an IndexCategoryPro2Fg and that home and nine are hidden. tap(activity, 3) must then return the very instance stored earlier, with home and category hidden. tap(activity, 0) must return the stored home, with nine and category hidden. Today a regression that rebuilt the nine fragment would go unnoticed. With the new case, assertSame(nine, tap(activity, 3)) fails on it.

The second new case opens with NINE_JSON and asserts that tap(activity, 3) is an IndexNineNewFragment. It calls onKeyDown with KEYCODE_BACK the same way the existing test does and asserts isFinishing(). If back handling ever special-cased the category tab only, this would catch it.

The existing tests keep every check. In the first test, Fragment nine = tap(activity, 3) replaces the tap call followed by getShownFragment, with the same value and the same instanceof assertion after it. In the second test, the category assertion becomes assertTrue(tap(activity, 1) instanceof IndexCategoryPro2Fg), which is the same condition read from the same place. The third test ignores tap's result and is otherwise unchanged. The first test's closing assertSame, assertFalse and assertTrue stay written out, so nothing about its intent shifts.

One edge case is the ordering inside tap. The returned fragment must be read after the idle, not before. Otherwise a switch posted by the click would not yet be reflected, and the helper would report the old tab. The doc comment already explains why the idle exists. I extend it to say the result is the fragment shown after the switch, for tests that keep it to compare with later taps. The helper also accepts zero others, which harmlessly reduces to checking the shown fragment.

What the new cases pin down is instance identity across repeated visits and mutual exclusion of visibility among three fragments. They also pin down back leaving the app from a second non-home tab. They add no server interaction beyond the startServer that open already performs. They assume nothing about the unexplored bar children.

@@ -29,6 +29,13 @@
 public class IndexActivityTest extends AppTest {
 
     /**
+     * Two nine_navs entries and one nine_tabs entry, enough data for the nine page to build its
+     * top navigation list. Tests that visit the nine tab open with this.
+     */
+    private static final String NINE_JSON = "{\"nine_navs\":[{\"title\":\"A\",\"tag\":\"a\"},{\"title\":\"B\",\"tag\":\"b\"}],"
+            + "\"nine_tabs\":[{\"id\":\"1\",\"title\":\"T\"}]}";
+
+    /**
      * The server starts before the activity so that the activity's first loads get this data. The
      * idle after setup runs any work posted during creation.
      */
@@ -41,26 +48,38 @@
 
     /**
      * tab is a child index in the bottom bar, counted from 0. The looper is idled because the
-     * switch the click triggers may be posted rather than run at once.
+     * switch the click triggers may be posted rather than run at once. The fragment shown after the
+     * switch is returned, so that a test can keep it and compare it with later ones.
      */
-    private static void tap(IndexActivity activity, int tab) {
+    private static Fragment tap(IndexActivity activity, int tab) {
         ((ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.getShownFragment();
+    }
+
+    /**
+     * Checks that shown is the fragment the activity reports and is not hidden, and that every
+     * fragment in others is hidden.
+     */
+    private static void assertOnlyShown(IndexActivity activity, Fragment shown, Fragment... others) {
+        assertSame(shown, activity.getShownFragment());
+        assertFalse(shown.isHidden());
+        for (Fragment other : others) {
+            assertTrue(other.isHidden());
+        }
     }
 
     @Test
     public void startsOnHomeAndATabShowsItsPageLoadedAndHidesTheOneBefore() throws Exception {
-        // The two nine_navs entries become the two items in the nine page's top navigation list,
-        // which is checked below.
-        IndexActivity activity = open("{\"nine_navs\":[{\"title\":\"A\",\"tag\":\"a\"},{\"title\":\"B\",\"tag\":\"b\"}],"
-                + "\"nine_tabs\":[{\"id\":\"1\",\"title\":\"T\"}]}");
+        // The two nine_navs entries in NINE_JSON become the two items in the nine page's top
+        // navigation list, which is checked below.
+        IndexActivity activity = open(NINE_JSON);
         // The bar has six children, and tap indexes into them, so index 3 reaches the nine page
         // and index 1 the category page.
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar)).getChildCount());
         Fragment home = activity.getShownFragment();
         assertTrue(home instanceof IndexHomeNewFragment);
-        tap(activity, 3);
-        Fragment nine = activity.getShownFragment();
+        Fragment nine = tap(activity, 3);
         assertTrue(nine instanceof IndexNineNewFragment);
         // Switching tabs hides the previous fragment instead of removing it, which is why tapping
         // 0 brings back the same home instance.
@@ -74,10 +93,34 @@
     }
 
     @Test
+    public void goingBackToAVisitedTabReusesItsFragmentAndHidesTheRest() throws Exception {
+        IndexActivity activity = open(NINE_JSON);
+        Fragment home = activity.getShownFragment();
+        Fragment nine = tap(activity, 3);
+        Fragment category = tap(activity, 1);
+        assertTrue(category instanceof IndexCategoryPro2Fg);
+        assertOnlyShown(activity, category, home, nine);
+        // Hidden fragments are kept, so coming back to the nine tab gives the same instance and
+        // hides the category page in its turn.
+        assertSame(nine, tap(activity, 3));
+        assertOnlyShown(activity, nine, home, category);
+        assertSame(home, tap(activity, 0));
+        assertOnlyShown(activity, home, nine, category);
+    }
+
+    @Test
+    public void backOnTheNineTabLeavesTheAppToo() throws Exception {
+        IndexActivity activity = open(NINE_JSON);
+        assertTrue(tap(activity, 3) instanceof IndexNineNewFragment);
+        // As on the category tab, back from a tab other than home finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnAnotherTabLeavesTheApp() throws Exception {
         IndexActivity activity = open("{}");
-        tap(activity, 1);
-        assertTrue(activity.getShownFragment() instanceof IndexCategoryPro2Fg);
+        assertTrue(tap(activity, 1) instanceof IndexCategoryPro2Fg);
         // Back goes straight to onKeyDown. From a tab other than home it finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
